A zone's position in its configured sequence comes from its order text, but the derived order number is only correct when the text arrives through the order setter. The long constructor, which is probably the one used when rows are read back, stores the text directly, so such zones report 0. Padded text such as " 7 " also gives 0, and a real order of "0" cannot be told apart from a missing one. Zones should always report the number their order text holds and expose whether it is valid. There should also be one agreed, stable way to sort zones into that sequence.

Right now orderNo is a transient int that only setOrder writes. setOrder stores the text and then tries Integer.parseInt on it. On any exception it falls back to 0. The short ten-argument constructor calls setOrder, so zones built that way get a derived number. The sixteen-argument constructor assigns this.order directly. Its own comment admits that orderNo then keeps its default 0.

That gap matters because the DAO builds entities with a constructor call when it reads a cursor. The call takes the full column set, so it is probably the sixteen-argument one. Every zone loaded fresh from the table therefore reports getOrderNo() == 0, whatever its order column says. The only paths that correct it are refresh and a later setOrder call. Its comment says the in-place read goes through setOrder, so it does recompute. In practice a caller that sorts or compares loaded zones by orderNo sees them all tied at 0.

The cleanest fix for the constructor is to route it through setOrder as well, the same way the short constructor already does. Then there is one place where order text turns into a number. Both constructors and the refresh path agree by construction. I considered an alternative that the field suggests: drop the stored orderNo and parse order inside getOrderNo on every call. That would also remove the drift. But it means parsing repeatedly in a comparator, and it changes the character of a getter that callers treat as a plain field read. Keeping the field and funnelling every write through setOrder is smaller and matches the existing pattern.

The second weakness is in the parse itself. Integer.parseInt does not trim. Order text of " 7 " or "7\n" throws, and the zone silently lands at 0. Order values come from a config or sync source as free text, so trimming before parsing is a reasonable tolerance. I keep the stored order string exactly as passed, because update writes order back to its column. Normalising it would change saved data. Only the derived number becomes more forgiving.

The third weakness is that 0 is overloaded. An order of "0" and an order of null, "", "A" or "3000000000" all give orderNo 0. Anything that sorts by orderNo alone puts unreadable orders among the genuine zero entries. So I add a second transient flag, set true when the parse succeeds and false in the catch. A public accessor, hasOrderNo, exposes it. getOrderNo keeps returning exactly what it returns today for every input except padded numbers, so existing readers of it are unaffected in the invalid case.

With a reliable number and a validity flag, sorting zones into their configured sequence becomes a job this class can own. I add a public static Comparator named ORDER. Zones with a valid order come first, ascending by orderNo. Zones without a valid order come after them. Ties, and the unordered group, fall back to the code string, with a null code last. Without that tie-break, zones with equal order would come out in whatever order the rows were read in. That order is not something I want downstream logic to depend on. I write the comparator as an anonymous class with explicit less-than checks rather than Integer.compare, to stay safe on older platform levels. I also add a small static sortByOrder that sorts a list in place with ORDER and hands the same list back, and passes a null list through untouched. That needs java.util.Collections and java.util.Comparator imported next to the existing List import.

The comparator reads the private fields directly rather than going through getters. That is legal inside the class and keeps it free of any session use. Nothing in it touches points or maclocation, so sorting a detached zone never triggers the lazy loaders. Those throw DaoException when the session is missing.

Let me trace concrete inputs. Suppose a row with order column "3" is read through the long constructor. Under the present lines, getOrderNo() returns 0. Under the new lines the constructor calls setOrder("3"), so getOrderNo() returns 3 and hasOrderNo() returns true. Now take setOrder(" 7 "). Today parseInt(" 7 ") throws and orderNo becomes 0. After the fix, " 7 " trims to "7", orderNo is 7, the flag is true, and getOrder() still returns " 7 " unchanged.

Now the invalid cases. setOrder(null) passes null to parseInt, which throws NumberFormatException, so orderNo is 0 and the flag is false, exactly as today apart from the flag. "A" behaves the same. "3000000000" still overflows int, throws, and gives 0 with the flag false. The existing comment about that stays true. setOrder("0") gives orderNo 0 with the flag true. That is precisely the distinction the comparator uses to keep a real zero ahead of a zone with no order.

For sorting, take zones with order "2" code "B", order "0" code "Z", order "A" code "C", and order "2" code "A". ORDER yields "0"/Z, then "2"/A, then "2"/B, then "A"/C. Sorting by getOrderNo alone today would put the "A" zone at 0, level with Z, and leave the two order-2 zones in input order.

Several comments need mending. The constructor's javadoc currently says it bypasses setOrder, and that becomes false. I rewrite it to say order goes through setOrder so orderNo and hasOrderNo match the stored text. The orderNo field comment gains that both constructors now call setOrder and what 0 means. The setOrder javadoc gains the trimming, the flag, and the fact that the stored text is kept verbatim. The header comment of the class gains a mention that every constructor goes through setOrder and that ORDER sorts by it. The refresh comment still holds: the in-place read calls setOrder, so the number and now the flag are both recomputed. I leave it as it is.

Things I am deliberately not touching: update still writes only mapped columns, and neither orderNo nor the new flag is a column, so the table format is unchanged. The DAO's bind and read code keeps calling the same getters and the same constructor signature. The sixteen-argument constructor keeps its parameter list, so the DAO's call compiles and simply gets a correct orderNo. getOrder, setOrder's signature and getOrderNo's signature stay as they are.

One edge to keep in mind is that setOrder is public and non-final, and it is now called from both constructors. A subclass overriding it would see calls before its own fields are initialised. The short constructor already had that property, and the entity is not designed for subclassing, so this does not introduce a new risk.

A test should pin down several things. First, that the long constructor with order "3" reports getOrderNo 3 and hasOrderNo true. Second, that " 7 " gives 7 while getOrder returns the untrimmed text. Third, that null, "", "A" and "3000000000" each give 0 with hasOrderNo false, while "0" gives 0 with hasOrderNo true. It should also check that refresh-style reuse through setOrder flips the flag both ways, for example "7" then "A". For the comparator, the four-zone example above should come out in the stated order regardless of input permutation. Two zones with null codes and no order should compare as equal, and sortByOrder(null) should return null without throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds one zone row: the persistent fields mirror the ZONE_INFO columns, while orderNo, points,
  * maclocation and the DAO references are extra state not stored in that table. orderNo is a number
- * derived from the order text by setOrder. The points and maclocation lists load lazily through
+ * derived from the order text by setOrder, which every constructor goes through, and ORDER sorts
+ * zones by it. The points and maclocation lists load lazily through
  * the DaoSession set by __setDaoSession, and delete, update and refresh forward to the ZoneInfoDao
  * from that same session; all of these throw DaoException while the entity is detached.
  */
 package com.renteno.rtdispatch.db;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -34,9 +37,42 @@
     transient private ZoneInfoDao myDao;
 
     /**
-     * Not a column; it is kept in step with order only through setOrder.
+     * Not a column; it is kept in step with order only through setOrder, which both constructors
+     * call. It is 0 when order is missing or not a whole number, see hasOrderNo.
      */
     private transient int orderNo;
+
+    /**
+     * Not a column; true when order held a whole number at the last setOrder, so that an order of
+     * "0" can be told apart from a missing or unreadable one.
+     */
+    private transient boolean orderNoValid;
+
+    /**
+     * Sorts zones that have a readable order by orderNo, lowest first, ahead of zones without one.
+     * Ties, and zones without an order, fall back to code, with a null code last, so the result
+     * does not depend on the order the rows were read in.
+     */
+    public static final Comparator<ZoneInfo> ORDER = new Comparator<ZoneInfo>() {
+        @Override
+        public int compare(ZoneInfo a, ZoneInfo b) {
+            if (a.orderNoValid != b.orderNoValid) {
+                return a.orderNoValid ? -1 : 1;
+            }
+            if (a.orderNoValid && a.orderNo != b.orderNo) {
+                return a.orderNo < b.orderNo ? -1 : 1;
+            }
+            String codeA = a.code;
+            String codeB = b.code;
+            if (codeA == null || codeB == null) {
+                if (codeA == codeB) {
+                    return 0;
+                }
+                return codeA == null ? 1 : -1;
+            }
+            return codeA.compareTo(codeB);
+        }
+    };
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -69,7 +105,8 @@
     public ZoneInfo() {
     }
     /**
-     * Stores order directly rather than through setOrder, so orderNo keeps its default 0 here.
+     * Used when a row is read; order goes through setOrder like every other path, so orderNo and
+     * hasOrderNo match the stored order text.
      */
     public ZoneInfo(Long id, String code, String shape, int radius_metters, String zone_type, String entrance_to, int scan_interval, String gates, String exit_gate_zone, String margin_zone, String action_type, String action_string, String order, int location_service_lower_bound_msec, int location_service_upper_bound_msec, int location_service_min_movement_meter) {
         this.id = id;
@@ -84,7 +121,7 @@
         this.margin_zone = margin_zone;
         this.action_type = action_type;
         this.action_string = action_string;
-        this.order = order;
+        setOrder(order);
         this.location_service_lower_bound_msec = location_service_lower_bound_msec;
         this.location_service_upper_bound_msec = location_service_upper_bound_msec;
         this.location_service_min_movement_meter = location_service_min_movement_meter;
@@ -189,6 +226,14 @@
         return orderNo;
     }
 
+    /**
+     * Whether order holds a whole number; when false, getOrderNo gives 0 without that being a
+     * real position.
+     */
+    public boolean hasOrderNo() {
+        return orderNoValid;
+    }
+
     /* To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<LatLangInfo> getPoints() {
         if (points == null) {
@@ -280,17 +325,32 @@
     }
 
     /**
-     * parseInt throws on null or non-numeric text, and orderNo is then 0. For example, "7" gives
-     * 7; then "A" gives 0.
+     * Surrounding whitespace is ignored. parseInt throws on null, blank or non-numeric text, and
+     * orderNo is then 0 with hasOrderNo false. For example, "7" and " 7 " give 7; then "A" gives 0.
+     * The stored order text itself is kept exactly as passed.
      */
     public void setOrder(String order) {
         this.order = order;
+        String text = order != null ? order.trim() : null;
         try{
             // Text outside the int range, such as "3000000000", also throws and gives 0.
-            orderNo = Integer.parseInt(order);
+            orderNo = Integer.parseInt(text);
+            orderNoValid = true;
         }catch (Exception e){
             orderNo = 0;
+            orderNoValid = false;
         }
+    }
+
+    /**
+     * Sorts the given zones in place with ORDER and returns the same list, so a caller can walk
+     * zones in their configured sequence. A null list is returned as is.
+     */
+    public static List<ZoneInfo> sortByOrder(List<ZoneInfo> zones) {
+        if (zones != null) {
+            Collections.sort(zones, ORDER);
+        }
+        return zones;
     }
 
     public void setRadius_metters(int radius_metters) {
